The application keeps a list of every open screen, but the only way to close them is all at once: finishactivitys and exit close every registered activity, including the one asking. A screen that wants to clear the screens behind it and stay open itself, for example after a scan or a login, has no way to do that. It must close everything and start itself again. We want a way to close every registered screen except one the caller chooses. That screen should stay registered, so a later close-all or exit still closes it. The existing close-all and exit must behave exactly as today.

Right now finishactivitys walks the activities list and calls finish on every entry that is not already finishing. Then it clears the list. exit calls it and then kills the process. Both are all-or-nothing. Callers use finishactivitys directly, for example the capture screen after it sends its request. Any screen that only wants to drop the screens stacked behind it gets closed as well. That is the gap: the list lets us find and close every screen, but there is no way to leave one of them out.

I want a public method that takes the activity to keep. It should close every other registered activity and leave the list holding only the kept one. I will put the loop in this method and have finishactivitys delegate to it with no activity to keep. That way there is one closing loop, not two that could drift apart. With null as the kept screen, the identity check activity == keep never matches a registered activity, since the list only holds screens that registered themselves. So every entry gets the same finish-unless-finishing treatment as today. The list is also cleared as before, because the re-add step runs only when keep is non-null. exit calls finishactivitys and needs no change.

Another option is for the caller to removeActivity itself, call finishactivitys, and then addActivity again. That puts bookkeeping in every caller and is easy to get wrong. Another is to filter inside the loop and remove entries as I go, but removing from an ArrayList while a for-each runs over it throws a concurrent modification error. Clearing after the loop and re-adding the kept screen avoids that, and it follows the shape the current method already has.

Duplicates need care. The base screen class registers itself in its setup, and the capture screen also calls addActivity(this). If the capture screen extends that base class, which is probably so, it sits in the list twice. When such a screen is the one kept, I re-add it exactly once. A single later removeActivity then drops it completely, which is better than leaving a stale second entry. I also re-add only if the screen was in the list before. Keeping an unregistered activity should not quietly start tracking it, and contains answers that before the clear.

If the kept screen is already finishing, I still leave it alone and keep it registered. The caller named it on purpose, and its own teardown will call removeActivity if it does that. Entries other than the kept one keep the existing rule: a screen that is already finishing is skipped so finish is not requested twice.

Here is an example. Suppose the list holds A, B and C, and C is the current screen. finishactivitys finishes A, B and C and leaves the list empty, and it still does exactly that. Keeping C finishes A and B, leaves C open, and leaves the list holding only C. Suppose instead the list holds A, C and C because of double registration. Keeping C finishes A, never calls finish on C, and the list ends up with a single C. Keeping an activity D that was never registered finishes A and C and leaves the list empty, with D untouched.

Some comments have to change. The header comment describes finishactivitys and exit as the ways to close screens. The field comment says entries stay until removeActivity or finishactivitys drops them. Both should mention the new method and the fact that the kept screen stays registered. The comment about clearing the list moves with the loop into the new method. I add one more comment explaining why the kept screen is re-added once.

A test should pin down four things. finishactivitys finishes every non-finishing activity and empties the list. Keeping one activity never calls finish on it and leaves it as the only entry. A kept activity registered twice ends up once. Keeping an unregistered activity leaves the list empty.

@@ -1,7 +1,8 @@
 /*
  * Application object that holds state shared by all screens: the logged-in user, a service phone
  * fetched once at start-up, a cart flag, and the list of open activities. Screens add themselves
- * through addActivity, and either finishactivitys or exit closes them all. It also provides a
+ * through addActivity, and either finishactivitys or exit closes them all, while
+ * finishOtherActivitys closes all of them but one screen the caller keeps. It also provides a
  * network check that shows a toast on failure and a dp-to-px helper.
  */
 package com.valsazo.cdhbusiness;
@@ -41,7 +42,8 @@
     // 购物车允许低于起订金额下单
     public boolean isbuy;
     /**
-     * Holds the registered activities until removeActivity or finishactivitys drops them.
+     * Holds the registered activities until removeActivity, finishactivitys or finishOtherActivitys
+     * drops them. finishOtherActivitys leaves the screen it keeps registered once.
      */
     private ArrayList<Activity> activities = new ArrayList<Activity>();
 
@@ -90,14 +92,32 @@
      * 关闭所有界面
      */
     public void finishactivitys() {
+        // No screen is kept, so every registered activity is closed and the list ends up empty.
+        finishOtherActivitys(null);
+    }
+
+    /**
+     * 关闭除指定界面以外的所有界面
+     */
+    public void finishOtherActivitys(Activity keep) {
         for (Activity activity : activities) {
+            // The kept screen is left open; a null keep matches no registered activity.
+            if (activity == keep) {
+                continue;
+            }
             // Activities that are already finishing are skipped, so finish is not requested twice.
             if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
+        // The kept screen stays registered only if it was registered before, and only once even
+        // if it had been added more than once.
+        boolean keepRegistered = keep != null && activities.contains(keep);
         // The list is cleared afterwards, so later registrations start from an empty list.
         activities.clear();
+        if (keepRegistered) {
+            activities.add(keep);
+        }
     }
 
     /**
